The reader event test checks the reported read percentage only for a book saved once at 0.42 and one never saved. Cover a book that is read further between two events, so a stale percentage sent to Flutter is caught. Existing checks must stay.

The reader event test inserts two books, saves a progression of 0.42 for the one held in `read`, and leaves `unread` without any. Its comment states the expectation: 0.42 gives "42" and no progression gives "0". Each book therefore has one fixed state for the whole test. An app that looks up the percentage once per book and repeats it for every later event would satisfy that, yet progress on the Flutter side would stop moving while the user reads on.

What is missing is a second event for the same book after its position changes. I prefer a separate test to extending the existing one, because order matters here: the first answer has to arrive before the new position is stored, otherwise both events could legitimately read the later value. The new case saves, pushes `readpercent`, waits until the count of sent calls has grown by one, checks that call, and only then moves on.

Building a `Locator` with a `totalProgression` and storing its JSON would now be needed in two tests, so I put it in a small helper taking the book id and the progression. The existing test calls it with 0.42 and stores the same href, media type and JSON as before, so its meaning does not change.

For the values I take 0.42 and then 0.75. Today only the first has a counterpart, "42"; with the new case the same book must report "42" and afterwards "75", both with the same id under `book_id`. If the app repeated its first answer, the second comparison would see "42" and fail. If it sent nothing, the wait would not be satisfied. I pick 0.75 because it converts to a whole percent without a rounding question, and this case is about freshness, not rounding. The app probably reads the stored row on every event, so I expect no production change, but running the test has to confirm that.

@@ -75,6 +75,14 @@
         return intent!!
     }
 
+    /**
+     * Stores a locator with the given total progression, from 0 to 1, as the book's position.
+     */
+    private fun saveProgress(bookId: Long, total: Double) {
+        val locator = Locator("c.xhtml", "application/xhtml+xml", locations = Locator.Locations(totalProgression = total))
+        runBlocking { dao.saveProgression(locator.toJSON().toString(), bookId) }
+    }
+
     private fun readFromNetwork(bookId: String, file: File) =
         call("native_method_read_from_network", "book_id" to bookId, "lcpl_path" to file.path)
 
@@ -193,8 +201,7 @@
         // "<bookId>-<kind>-<value>" strings pushed on the shared subject.
         val read = runBlocking { dao.insertBook(Book(href = "a", title = "A", identifier = "a", type = "epub")) }
         val unread = runBlocking { dao.insertBook(Book(href = "b", title = "B", identifier = "b", type = "epub")) }
-        val locator = Locator("c.xhtml", "application/xhtml+xml", locations = Locator.Locations(totalProgression = 0.42))
-        runBlocking { dao.saveProgression(locator.toJSON().toString(), read) }
+        saveProgress(read, 0.42)
         // Downloading sends 55 as an Int, readend and share send only the id, and readpercent
         // sends the stored progression as a whole-percent string: 0.42 gives "42" and no
         // progression gives "0". A set is compared, so order is not checked.
@@ -211,6 +218,20 @@
     }
 
     @Test
+    fun readPercentFollowsTheProgressionAsItIsSaved() {
+        val id = runBlocking { dao.insertBook(Book(href = "c", title = "C", identifier = "c", type = "epub")) }
+        // Each answer is awaited before the next position is saved, so the second event must report
+        // the new position and not the first answer again.
+        listOf(0.42 to "42", 0.75 to "75").forEachIndexed { index, (total, percent) ->
+            saveProgress(id, total)
+            somethingHappened.onNext("$id-readpercent-")
+            waitFor { sent().size == index + 1 }
+            assertEquals("method_read_percent", sent()[index].first)
+            assertEquals("$id" to percent, arg(index, "book_id") to arg(index, "read_percent"))
+        }
+    }
+
+    @Test
     fun aDestroyedActivityNoLongerPassesEventsOn() {
         // A second activity is created and destroyed; one event then yields exactly one message,
         // so the destroyed activity sent nothing while the running one still did.
